On the forgot-password form, a rejected email address keeps its error message and highlight while the user is already correcting it. They go away only when the caller passes a different error list, so a half-fixed address still looks wrong. The error should disappear as soon as the user edits the address, also survive a screen rotation in that state, and show again if sending the code reports the same problem. Callers should not have to change. When there is no email error to show, the field should receive empty error text instead of the word "null".

The email field takes its error display purely from `errors`. `errorText` is built by filtering the list down to `EmailEmpty` and `EmailErrorFormat`, mapping each to a string and taking the first, while `isError` runs the same two type checks again through `any`. `onChangeValue` is handed `parameters.email.onValueChange` directly, so typing has no influence on what the field shows. Unless the caller reacts to each keystroke by clearing its list, the message about the old address stays under the new one.

The caller could clear its list, and some callers may do so. I still prefer to handle it in the form, because whether a message is outdated depends on whether the text has been edited since the message appeared, and the form already receives that event. A local flag also leaves the signature alone, so no caller has to pass anything new.

The first step is to compute the error once. `emailErrorRes` becomes the string resource id of the first email error in the list, or null when there is none. `Unknown` maps to null, which matches today's result, since the filter already keeps it away from this field. List order still decides which message wins when both email errors are present. With a single value behind both the text and the highlight, the duplicated type checks are no longer needed and the two cannot drift apart.

The second step is the `emailEdited` flag, which turns true in the change handler before the new text is forwarded to `parameters.email.onValueChange`. I key it on `emailErrorRes` rather than on `errors`. If a caller mutates one observable list in place, the list always equals itself and would never reset the flag. If a caller builds new error instances each time and they lack value equality, the list would reset the flag on every recomposition. A nullable resource id compares by value and avoids both problems.

Keying alone does not cover one case. Suppose the user submits a malformed address, changes it to another malformed address and submits again. `emailErrorRes` may be the same id before and after, so the flag would stay true and the second rejection would be invisible. The button therefore sets `emailEdited` back to false before it calls `onForgotPasswordClicked`. The cost is that a caller that keeps its old list while the request runs will show the old message during that time. Today's lines show it then as well, so I accept that.

Take `errors` containing only `EmailEmpty`, with the user then typing "a". Under the present lines `errorText` remains the `err_email_required` string and `isError` remains true. Under the new lines `emailErrorRes` is still `R.string.err_email_required`, but `emailEdited` is true, so `shownErrorRes` is null, `errorText` is an empty string and `isError` is false. If the user presses the button and the caller still reports `EmailEmpty`, the flag is false again and both the message and the highlight return.

An empty list exposes a smaller flaw. `firstOrNull()` returns null there, and `toString()` turns that into the four-letter text "null", which is passed to `SnyTextInput` along with `isError` false. The component probably ignores the text in that state, but the form should not depend on it. With `orEmpty()` the field gets an empty string, and the same expression serves the new case where an error exists but is hidden.

I use `rememberSaveable` instead of `remember` because the caller's error list probably outlives a configuration change. With plain `remember`, rotating the device after editing would reset the flag and bring the outdated message back. A Boolean in a `mutableStateOf` needs no custom saver. If the process is recreated and the list comes back empty, a restored true value does no harm, because there is nothing to hide and the next email error changes the key.

A Compose test should pin down four things: an email error is visible at first, it vanishes after one text change while the same list is still passed, it returns after the button is pressed with that list unchanged, and switching from one email error to the other shows the new message even after an edit. It should also check that typing still reaches `parameters.email.onValueChange` with the new text and that each press calls `onForgotPasswordClicked` once.

@@ -1,8 +1,8 @@
 /*
  * Draws the forgot-password form: an email input and a send-code button. The input reads its text
  * and change handler from the passed parameters, and turns the error list into one message and an
- * error flag. The button only calls back, so the caller sends the request, runs validation and
- * passes any errors back in.
+ * error flag, both hidden once the user edits the address. The button lets them show again and
+ * calls back, so the caller sends the request, runs validation and passes any errors back in.
  */
 package tv.sny.feature.forgotpassword.ui.views
 
@@ -10,6 +10,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -30,29 +34,32 @@
     onForgotPasswordClicked: () -> Unit
 ) {
 
+    // The first email error in the list wins. Unknown does not concern this field.
+    val emailErrorRes = errors
+        .mapNotNull {
+            when (it) {
+                is ForgotPasswordError.EmailEmpty -> R.string.err_email_required
+                is ForgotPasswordError.EmailErrorFormat -> R.string.err_email_not_valid
+                is ForgotPasswordError.Unknown -> null
+            }
+        }
+        .firstOrNull()
+
+    // Set while the shown address differs from the one the error was about. A different email
+    // error resets it, and so does the button, as the same error may be reported again.
+    var emailEdited by rememberSaveable(emailErrorRes) { mutableStateOf(false) }
+    val shownErrorRes = emailErrorRes.takeUnless { emailEdited }
+
     SnyTextInput(
         value = parameters.email.value,
-        onChangeValue = parameters.email.onValueChange,
+        onChangeValue = { newEmail ->
+            emailEdited = true
+            parameters.email.onValueChange(newEmail)
+        },
         text = stringResource(R.string.str_email),
         hint = stringResource(R.string.str_email_hint),
-        errorText = errors
-            .filter { it is ForgotPasswordError.EmailEmpty || it is ForgotPasswordError.EmailErrorFormat }
-            .map {
-                // Only the two email errors get past the filter above, so the Unknown branch is
-                // never taken here. If both email errors are present, firstOrNull keeps whichever
-                // comes first in the list.
-                when (it) {
-                    is ForgotPasswordError.EmailEmpty -> stringResource(R.string.err_email_required)
-                    is ForgotPasswordError.EmailErrorFormat -> stringResource(R.string.err_email_not_valid)
-                    is ForgotPasswordError.Unknown -> ""
-                }
-            }
-            .firstOrNull().toString(),
-        isError = errors.any {
-            // The field is flagged on the same two error kinds the message filter keeps, so the
-            // message and the highlight stay in step. An empty list yields false.
-            it is ForgotPasswordError.EmailEmpty || it is ForgotPasswordError.EmailErrorFormat
-        },
+        errorText = shownErrorRes?.let { stringResource(it) }.orEmpty(),
+        isError = shownErrorRes != null,
         onKeyBoardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.None,
             autoCorrect = false,
@@ -69,6 +76,9 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 30.dp),
-        onClick = { onForgotPasswordClicked() }
+        onClick = {
+            emailEdited = false
+            onForgotPasswordClicked()
+        }
     )
 }
